Doubles and string lists can be saved through the preferences class, but it offers no way to read either one back. Anyone who needs a saved value has to know how it is laid out in storage and decode it by hand. We want each of these two kinds to be readable with a single call that returns what was saved and behaves sensibly when nothing is stored. Existing saved data must keep working.

setDouble turns its value into raw IEEE 754 bits and stores them as a long, and its own comment tells the reader to call getLong and then Double.longBitsToDouble. setStringList spreads a list over numbered keys and removes the key just past the end, so a reader has to walk the indexes until one is missing. Both comments describe a decoding step that the class leaves to somebody else. Any caller that wants such a value probably has to open the default preferences itself and repeat that knowledge, which is easy to get subtly wrong.

I prefer two readers next to their writers over more cached fields. Both setters take an arbitrary key, so there is no fixed name a field could mirror, and a list has no single key at all. Storing the list as one string would make reading simpler, but it would strand lists already saved under numbered keys, so the layout stays as it is. The two comments then point at the readers instead of explaining how to decode by hand.

For doubles, the trap is the absent key. The number 0.0 has the bits 0L, so reading with a 0L default cannot tell a saved zero from nothing saved. getDouble therefore asks contains first and returns the caller's default when the key is missing. That default is a Double and may be null, so I keep it out of a conditional expression mixed with a primitive double, which would unbox it and throw. With 1.0 saved, storage holds 4607182418800017408: a plain getLong hands back that long, while getDouble returns 1.0. Asking for a key that was never written with a default of 2.5 gives 2.5. A key holding another type still fails in getLong with a ClassCastException, which I leave alone because it signals a misuse of the key.

For lists, the end marker does real work. Saving ["a","b","c"] under "x" and then ["d"] leaves x0="d", removes x1 and keeps the old x2="c". getStringList stops at x1 and returns ["d"], so the leftover never leaks out. An empty list and one never saved look identical in storage, so both come back as an empty ArrayList, which callers can loop over without a null check. A null element is a limit of the layout: writing null removes its key, so reading ends there and later elements are lost. The reader cannot repair that.

Before init, or with a null key, both readers log in the same style as the setters and return the default or an empty list. A test should pin round trips for 0.0, a negative number and a two-element list, the null default for a missing double, and the shorter list saved over a longer one. It should also check that a saved empty list reads back empty. The setters' code does not change, so what they write today is exactly what the readers have to accept.

@@ -208,9 +208,8 @@
     }
 
     /**
-     * Stores the raw IEEE 754 bits as a long, e.g. 1.0 becomes 4607182418800017408; reading it
-     * back needs getLong followed by Double.longBitsToDouble, and no cached field decodes such a
-     * value.
+     * Stores the raw IEEE 754 bits as a long, e.g. 1.0 becomes 4607182418800017408; read it back
+     * with getDouble, because no cached field decodes such a value.
      */
     public static void setDouble(String key, Double value){
         if (sharedPreferences != null && key != null) {
@@ -220,6 +219,21 @@
         } else {
             Log.d(TAG, "***setDouble*** a null key was provided for value: [" + value + "]");
         }
+    }
+
+    /**
+     * Reads a value stored by setDouble, or returns defaultValue (which may be null) when the key
+     * is absent. A stored 0.0 has the bits 0L, so only contains can tell it from a missing key.
+     */
+    public static Double getDouble(String key, Double defaultValue) {
+        if (sharedPreferences != null && key != null) {
+            if (sharedPreferences.contains(key)) {
+                return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+            }
+        } else {
+            Log.d(TAG, "***getDouble*** a null key was provided");
+        }
+        return defaultValue;
     }
 
     /**
@@ -268,8 +282,8 @@
 
     /**
      * Stores a list as numbered keys in a single apply: for key "x" and ["a","b"] it writes
-     * x0="a", x1="b" and removes x2. A reader stops at the first missing index, so entries left
-     * over from a longer earlier list sit after that gap.
+     * x0="a", x1="b" and removes x2. getStringList stops at the first missing index, so entries
+     * left over from a longer earlier list sit after that gap and are not read.
      */
     public static void setStringList(String key, ArrayList<String> stringArray) {
         if (sharedPreferences != null && key != null) {
@@ -284,6 +298,23 @@
         } else {
             Log.d(TAG, "***setStringList*** a null startKey was provided");
         }
+    }
+
+    /**
+     * Reads a list stored by setStringList. Never returns null: an empty list and one that was
+     * never stored both come back empty.
+     */
+    public static ArrayList<String> getStringList(String key) {
+        ArrayList<String> stringArray = new ArrayList<String>();
+        if (sharedPreferences != null && key != null) {
+            String value;
+            while ((value = sharedPreferences.getString(key+Integer.toString(stringArray.size()), null)) != null) {
+                stringArray.add(value);
+            }
+        } else {
+            Log.d(TAG, "***getStringList*** a null startKey was provided");
+        }
+        return stringArray;
     }
 
     /**
